The text-only popup ignores the back key whenever a rendering listener is set, and a cancelable choice made before showing is silently overwritten while the view is built. For a purely informational popup that traps the user, and the caller has no way of hearing that the user backed out.

Let callers opt in through `setUserCancelable`, giving whether the user may cancel and an optional cancel listener. It should work before the popup is shown and while it is up. Callers that never use it must keep today's locked behaviour, and popups without a rendering listener must stay cancelable.

While its view is being built, the popup calls setCancelable(false) unconditionally, just before it checks for a rendering listener. When a listener is present, it runs renderingComplete and the popup stays locked. According to the comment there, a popup without a listener is left cancelable instead. So whether the user can back out depends on whether a listener happens to be set, and no caller can state the choice directly.

The inherited setCancelable looks like the answer, but it fails quietly in the most natural place to use it. Suppose a caller creates the popup, sets a rendering listener, calls setCancelable(true) and shows it. The hard-coded false then replaces that true, and the back key does nothing. Calling setCancelable(true) from inside renderingComplete does get past this, because that callback runs after the lock, but it relies on knowing the order of statements inside the fragment.

The second gap is hearing about the cancel. A DialogFragment keeps the dialog's cancel listener for itself and passes the event to its own onCancel method, so a caller should not attach a listener to the dialog directly. Unlocking the popup without a callback would let it vanish without the logic behind it finding out, which matters if that logic reports how the popup was closed. I therefore want permission and notification to arrive together, in one method.

I considered making the fragment respect whatever setCancelable was given before showing. DialogFragment starts out cancelable, so a caller who never touched the setting would look the same as one who asked for true, and every existing popup would suddenly unlock. A separate field that starts as false avoids that ambiguity. With no call to the new method, the view-building step still passes false, exactly the value it passes today.

I also thought about treating the back key as a tap on the close view. That would reuse whatever click handling is attached, but it assumes every caller wires that view and wants the two actions to mean the same thing. An explicit cancel listener makes no such assumption. A caller who does want them to match can run the same handler from both.

Two cases show the difference. With a rendering listener and setUserCancelable(true, l) called before showing, the present code has no equivalent that works at that moment; setCancelable(true) ends up as false. Under the new code the stored true reaches setCancelable, the back key cancels the popup, and l receives onCancel. With a rendering listener and no call at all, the stored value is false, setCancelable receives false as before, and the back key remains ignored.

The method also has to work once the dialog exists. A logic class may only decide inside renderingComplete, or may unlock the popup after some content has loaded, and by then the stored value has already been read. So when getDialog() is non-null, the setter also passes the choice straight to setCancelable. Before showing there is no dialog, and storing the value is enough because the view-building step picks it up.

The popup without a rendering listener needs care. That branch exists so a recreated popup, which has nobody to fill or close it, can still be dismissed. I leave it alone, so a false given before showing does not lock such a popup, and the method's comment says so. A recreated popup has no cancel listener either, so onCancel must accept null and then do only the superclass work. If a caller supplies a listener but leaves the flag false, the listener is simply kept, and is told if a cancel does arrive through that unlocked branch.

Cancelling and dismissing are separate events in the platform, and I keep them apart. The cancel listener hears about the user backing out, while a dismissal made by code does not go through onCancel, so a button handler that closes the popup will not trigger a second report. The method goes on the concrete class rather than the shared interface, since extending the interface would probably force changes on other popups. NoTopImgDialogLogic creates this class with its no-argument constructor, which is unaffected; whether it keeps the popup under the interface type, and so would need a cast to opt in, still has to be checked.

Tests should pin the default first: with a rendering listener and no opt-in, isCancelable() is false after the view is built. Opting in before showing should give true, and a back press should reach the cancel listener once. Opting in from renderingComplete should give the same result, and switching back to false while showing should lock the popup again. A popup with no rendering listener should stay cancelable even after an earlier false, and closing from code should leave the cancel listener silent.

@@ -5,12 +5,15 @@
  * the rendering listener so the caller can populate the views. onResume later stretches the window
  * to that recorded size, once per instance. The top image, top image layout and split line
  * accessors return null because this layout has none. The lifecycle overrides forward to the
- * superclass, wrapped in tracing and analytics hooks.
+ * superclass, wrapped in tracing and analytics hooks. With a rendering listener set, the popup
+ * ignores the back key unless setUserCancelable allows it; a cancel by the user is then reported to
+ * the listener given there.
  */
 package com.sina.licaishilibrary.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +77,16 @@
      * later resumes leave the window size as it is.
      */
     private boolean first = true;
+    /**
+     * Whether the user may cancel the popup while a rendering listener is set; read in
+     * onCreateView. It starts as false, so the popup is locked unless a caller opts in.
+     */
+    private boolean userCancelable = false;
+    /**
+     * Told when the user cancels the popup; null when nobody asked, which is always the case for a
+     * recreated instance.
+     */
+    private DialogInterface.OnCancelListener userCancelListener;
 
 
     @Override
@@ -153,10 +166,11 @@
         // The view is attached to the dialog directly rather than returned, so the dialog shows it
         // whatever the superclass returns below.
         getDialog().setContentView(view);
-        setCancelable(false);
+        // Locked unless the caller opted in through setUserCancelable.
+        setCancelable(userCancelable);
         // setViewRenderingCompleteListener must be called before the dialog is shown. A recreated
-        // dialog has no listener, so it is left cancelable instead. Callers can fill the bound
-        // views from this point on.
+        // dialog has no listener, so it is left cancelable whatever the choice above. Callers can
+        // fill the bound views from this point on, and may still call setUserCancelable.
         if (listener != null) {
             listener.renderingComplete();
         } else {
@@ -217,6 +231,25 @@
         show(fm, "");
     }
 
+    /**
+     * Chooses whether the user may cancel the popup, for example with the back key. It can be
+     * called before the popup is shown or while it is showing. A popup shown without a rendering
+     * listener is made cancelable in onCreateView even if false was given here before.
+     *
+     * @param cancelable     true to let the user cancel, false to keep the popup locked
+     * @param cancelListener told when the user cancels; may be null
+     */
+    public void setUserCancelable(boolean cancelable,
+                                  @Nullable DialogInterface.OnCancelListener cancelListener) {
+        userCancelable = cancelable;
+        userCancelListener = cancelListener;
+        // Once the dialog exists onCreateView may already have read the old choice, so the new one
+        // is applied directly.
+        if (getDialog() != null) {
+            setCancelable(cancelable);
+        }
+    }
+
     @Override
     public void setViewRenderingCompleteListener(
             ViewRenderingCompleteListener listener) {
@@ -256,6 +289,18 @@
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
+    /**
+     * Runs only when the user cancels the popup; closing it through closeDialog is a plain
+     * dismissal and does not arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (userCancelListener != null) {
+            userCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onPause() {
         // Reports the pause with the current visibility before super.onPause runs.
